When a constraint's value1 is itself a constraint, the query visitor only half-handles it. The visitor is called on that value constraint, but constraints nested inside it are never visited, and a constraint held as value1 of that value (or deeper) is never reached. Constraints in the main list get full treatment: nested constraints first, then the constraint itself, then its value. Value constraints should be visited by those same rules at any depth. A value chain that loops back on itself must not visit the same constraint twice or recurse forever.

Today the function returned by `visitConstraints` handles a list element that is a `ConstraintImpl` in three steps. First it calls `constraintImpl.visit(visitor)` so the element's own nested list is visited. If the element has a rec, it then calls `visitor.visit` with the rec and real field name. Finally it looks at `getValue1()`. If that is a `ConstraintImpl` with a rec, it calls `visitor.visit` on it directly, and that is where it stops. The value constraint's own `visit` is never called, so its nested list is left untouched. Its own `getValue1()` is never inspected either. The value branch is a cut-down copy of the element logic, which is why the two have drifted apart.

Here is a concrete case. Element A has a rec. Its value1 is B, which also has a rec. B's list holds C, which has a rec, and B's value1 is D, which has a rec. Today the visitor runs on A's nested constraints, then on A, then on B. C and D are never seen. That matters because the visitor is what resolves field names and recs in the query layer. `QueryImpl` passes an anonymous `Visitor` whose `visit` returns a `ConstraintImpl`, so C and D would reach the query unresolved.

The cleanest fix is to stop having two versions of the logic. I will pull the per-element work out of the anonymous `apply` into one protected method on the class. That method takes a `ConstraintImpl`, the visitor and a set of constraints already seen. It visits the nested list, calls the visitor if there is a rec, and then calls itself on value1 when value1 is a `ConstraintImpl`. `apply` keeps its public shape. It still receives a `Constraint`, delegates only when that constraint is a `ConstraintImpl`, and otherwise returns it unchanged, so `visitConstraints` keeps its signature for subclasses.

I considered calling `valueImpl.visit(visitor)` inside the existing value branch and adding another nested `if` for value1 of value1. That only moves the limit one level down, and it makes the duplication worse. Recursion through a single method covers every depth with one set of rules.

Recursion brings the risk of a value1 chain that refers back to a constraint already on the path, which would recurse without end. The guard is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A constraint's `equals` may well compare content, so identity is what actually detects a cycle. The set is created fresh for each list element in `apply` and passed down the value chain. When a constraint is already in the set, it is returned as is, with no visit and no visitor call. The nested list of a constraint still relies on the existing once-only switch in `visit`, which I leave alone. The new code needs `IdentityHashMap` and `Set` imported.

What callers notice otherwise stays put. The element's replacement in the list is still the outer visitor's result. The value constraint's result is still discarded, and I keep that comment. Value1 is still only followed when the outer constraint has a rec. There is one intended difference. A value constraint is now treated like a list element, so its nested list is visited before its own rec. A value constraint without a rec, which today is skipped entirely, now has its nested list visited, but the visitor is never called on it directly and its own value1 is not followed. Under the new lines the example order becomes A's nested constraints, A, C, B, D's nested constraints, D.

A test should pin that order with a recording visitor. It should check that a value1 pointing back to its owner (A.value1 = A, or A to B and back to A) terminates with each constraint visited once. It should also check that a second call to `visit` on the query still does nothing.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractEQLImpl implements Serializable {
 
@@ -30,33 +32,44 @@
         return new Function<Constraint, Constraint>() {
             @Override
             public Constraint apply(Constraint constraint) {
-                // If constraint is a ConstraintImpl, we need to delegate to visit()
+                // If constraint is a ConstraintImpl, we need to delegate to visitConstraint()
                 if (constraint instanceof ConstraintImpl) {
-                    ConstraintImpl constraintImpl = (ConstraintImpl) constraint;
-                    // Nested constraints are visited before this constraint's own rec.
-                    constraintImpl.visit(visitor);
-
-                    // A constraint without a rec is returned unchanged after its nested visit.
-                    if (constraintImpl.getRec() != null) {
-                        // invoke visitor
-                        constraint = visitor.visit(constraintImpl, constraintImpl.getRec(),
-                                constraintImpl.getRealFieldName());
-
-                        // if value1 is itself a ConstraintImpl, visit it as well
-                        if (constraintImpl.getValue1() instanceof ConstraintImpl) {
-                            // The result of visiting value1 is discarded; only the outer visitor
-                            // result replaces the list element.
-                            ConstraintImpl valueImpl = (ConstraintImpl) constraintImpl.getValue1();
-                            if (valueImpl.getRec() != null) {
-                                visitor.visit(valueImpl, valueImpl.getRec(),
-                                        valueImpl.getRealFieldName());
-                            }
-                        }
-                    }
+                    // Identity set: guards the value1 chain of this element against cycles.
+                    Set<ConstraintImpl> seen = Collections.newSetFromMap(
+                            new IdentityHashMap<ConstraintImpl, Boolean>());
+                    return visitConstraint((ConstraintImpl) constraint, visitor, seen);
                 }
 
                 return constraint;
             }
         };
     }
+
+    protected Constraint visitConstraint(ConstraintImpl constraintImpl, Visitor visitor,
+                                         Set<ConstraintImpl> seen) {
+        Constraint result = constraintImpl;
+        // A constraint already met on this value1 chain is returned without another visit.
+        if (!seen.add(constraintImpl)) {
+            return result;
+        }
+
+        // Nested constraints are visited before this constraint's own rec.
+        constraintImpl.visit(visitor);
+
+        // A constraint without a rec is returned unchanged after its nested visit.
+        if (constraintImpl.getRec() != null) {
+            // invoke visitor
+            result = visitor.visit(constraintImpl, constraintImpl.getRec(),
+                    constraintImpl.getRealFieldName());
+
+            // if value1 is itself a ConstraintImpl, visit it by the same rules, to any depth
+            if (constraintImpl.getValue1() instanceof ConstraintImpl) {
+                // The result of visiting value1 is discarded; only the outer visitor
+                // result replaces the list element.
+                visitConstraint((ConstraintImpl) constraintImpl.getValue1(), visitor, seen);
+            }
+        }
+
+        return result;
+    }
 }
